The road-and-bridge payment screen has three separate boxes for a CifNo, an OBU number and a plate number, and all three can be filled at once. When more than one is filled, the query silently uses the first in a fixed order and ignores the rest. A plate color chosen earlier also stays selected after the user switches to a CifNo or an OBU number. The screen should accept one identifier at a time. While one box holds text, the other boxes, and the color row when no plate is in use, should not take input. Validation should follow the same order.

Today validateInput reads the three EditTexts, trims them, and walks a nested set of isEmpty checks. A non-empty CifNo wins. Otherwise a non-empty OBU number wins. Otherwise a plate number wins, provided colorIndex is not 0. Whatever loses is never mentioned to the user. Nothing on the screen stops them from typing into all three boxes, so the precedence only shows up in which identifier ends up in selectedNo, and the user never sees that.

Take an example under the current code. The user leaves CifNo empty, types "123" into the OBU box, types "A1" into the plate box and picks the second color. validateInput returns true with selectedNo "123". The plate and the color were entered and then thrown away without a word. If the user meant to query by plate, the query goes out for the wrong vehicle identifier, and the screen never showed a conflict.

The color row has a similar problem. colorIndex is only ever moved away from 0 by the color click listener, and nothing resets it. A user can type a plate, pick a color, clear the plate, and type an OBU number. colorIndex then still points at the old color and the label still shows it, even though the color no longer means anything for what is being queried.

I see two ways to resolve the ambiguity. One is to reject input at validation time when more than one box is filled. That needs new messages, and the only string resources this screen uses are pay_etc_note and pay_chepai_color_hint, neither of which describes a conflict. It also tells the user about the problem only after they tap next. The other way is to make the boxes mutually exclusive while typing, so the conflict never arises. The second fits better: the screen already shows all three boxes side by side as alternatives, and disabling the ones that do not apply communicates that directly with no new text.

The mechanism is a single TextWatcher shared by the three EditTexts. Its afterTextChanged calls one method that recomputes which field is in use and sets the enabled state of everything. One shared watcher is enough because the decision always depends on all three fields together, not on which one changed. beforeTextChanged and onTextChanged stay empty.

The field in use is the first one with non-blank text, in the same order validateInput uses: CifNo, then OBU number, then plate number. I put that choice in a small helper, findActiveField, which returns the EditText or null. hasInput does the trimming and CommonUtil.isEmpty check in exactly the way validateInput already does, so input made only of spaces still counts as empty. updateIdentifierFields enables a field when no field is active or when that field is the active one. So all three are enabled when everything is empty, and only the one being typed into is enabled otherwise.

The color row follows the plate. It is usable when nothing is active or when the plate field is active, and both colorLayout and colorText get that enabled state. A disabled view does not deliver clicks, so the color click listener simply stops firing while a CifNo or OBU number is entered. No change to that listener is needed. When the row becomes unusable and colorIndex is not 0, colorIndex goes back to 0 and colorText goes back to colorOptions[0], the placeholder. That matches what initData sets at start. Clearing the plate alone does not reset the color, because the row is still usable then and the user may be correcting a typo in the plate.

I also want validateInput to rely on the same helper rather than keep its own copy of the ordering. Then the UI and the validation cannot drift apart if someone reorders one later. The rewritten body still assigns cifNo, obuNo and carNo first, even on failure, as the javadoc promises. It then asks findActiveField for the field in use. With no field, it shows pay_etc_note and returns false. With the plate field and colorIndex 0, it shows pay_chepai_color_hint and returns false. Otherwise it sets selectedNo to the trimmed text of the active field and returns true. Each combination of inputs gives the same result and the same toast as the nested version, and selectedNo is left untouched on failure just as before. The confirm listener only calls validateInput and acts on its boolean, so nothing changes for it.

Now the earlier example under the new code. After the user types "123" into the OBU box, the CifNo box, the plate box and the color row are all disabled, so "A1" cannot be typed and no color can be picked. validateInput gives true with selectedNo "123", the same result as before, but now the screen showed why. If the user types "A1" first, it is the OBU and CifNo boxes that lock, and after picking a color validateInput gives selectedNo "A1". Take the second scenario: plate "A1" with colorIndex 2, then the plate cleared and "9" typed into the OBU box. colorIndex drops to 0, the label reads the placeholder "请选择", and validateInput gives selectedNo "9".

There is one edge case with restored state. After the activity is recreated, the platform probably puts the EditText contents back after setCurrentView has run, and each restore fires the watcher. The last call sees the final contents and sets the states to match, so the screen ends up consistent without extra code. If text somehow reaches more than one box anyway, for example when set programmatically, the non-first boxes are disabled but keep their text, and validateInput still applies the fixed order. I do not clear that text, because clearing it would fire the watcher again from inside itself for a case the UI no longer produces.

initData also calls updateIdentifierFields once, right after the color label is set to the placeholder. With all boxes empty this just enables everything, but it means the initial state comes from the same rule as every later state. The watchers are attached in initViews after the next-button and color-row listeners. No text changes during initViews, so the method cannot run before colorText and the other views exist.

Some comments become wrong and need fixing. The class header gets a sentence saying the fields are kept mutually exclusive. The colorIndex javadoc mentions the reset to 0. The validateInput javadoc keeps its OBU "123" and plate "A1" example, but now presents it as the fallback for when more than one field somehow holds text, since the screen normally prevents it. The new imports are android.text.Editable and android.text.TextWatcher, from the platform this file already builds on.

A test should check that validateInput returns the same results as the old nested version across the combinations of empty and filled fields and zero or non-zero colorIndex, including whitespace-only input. It should check that typing into any one box disables exactly the other two, and that clearing it re-enables all three. It should check that the color row is disabled and colorIndex reset to 0 when a CifNo or OBU number is entered, and that clearing the plate leaves a chosen color alone.

@@ -5,11 +5,15 @@
  * handling the reply. Taps on next, the color row and the list go to listener classes that are
  * given this activity. validateInput reads the three text fields and records in selectedNo the
  * identifier that will be used. The plate color choice is held in colorIndex as an index into
- * colorOptions.
+ * colorOptions. The three fields are kept mutually exclusive while the user types: once one holds
+ * text the other two are disabled, and the color row is disabled unless the plate is the one in
+ * use.
  */
 package com.melvitix.whsmzx.activity.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,11 +64,34 @@
 	 */
 	String[] colorOptions = { "请选择", "蓝色", "黄色", "白色", "黑色" };
 	/**
-	 * Starts at 0, the placeholder, and validateInput treats that as no color chosen.
+	 * Starts at 0, the placeholder, and validateInput treats that as no color chosen. It is put
+	 * back to 0 when a CifNo or OBU number is entered, since the color only applies to a plate.
 	 */
 	int colorIndex;
 	String cifNo, obuNo, carNo;
 	String selectedNo;
+	/**
+	 * Shared by the three identifier fields. Whenever one of them changes, the fields and the
+	 * color row are enabled or disabled again so that only one identifier can be entered at a
+	 * time.
+	 */
+	private final TextWatcher identifierWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateIdentifierFields();
+		}
+	};
 
 	@Override
 	protected void setCurrentView() {
@@ -90,6 +117,9 @@
 		colorLayout
 				.setOnClickListener(new PaymentCostRoadCarColorClickListener(
 						this));
+		cifEdit.addTextChangedListener(identifierWatcher);
+		obuEdit.addTextChangedListener(identifierWatcher);
+		carNoEdit.addTextChangedListener(identifierWatcher);
 		phoneList = (ListView) findViewById(R.id.lv_phone_cost);
 		phoneList
 				.setOnItemClickListener(new PaymentCostRoadItemClickListener(
@@ -106,44 +136,42 @@
 		agentText.setText(AgentTypeMap.AGENT_TYPE_NAMES.get(agentType));
 		// The color label starts on the placeholder, matching colorIndex 0.
 		colorText.setText(colorOptions[0]);
+		// Start from the same field states that typing keeps up to date.
+		updateIdentifierFields();
 		queryAgentManage();
 	}
 
 	/**
 	 * Checks the fields in a fixed order: CifNo, then OBU number, then plate number, and the first
-	 * non-empty one wins. For example, OBU "123" with plate "A1" and no CifNo gives selectedNo
-	 * "123" and skips the color check. A plate alone passes only when colorIndex is not 0. If all
-	 * three are empty, a toast is shown and the method returns false. cifNo, obuNo and carNo are
-	 * overwritten on every call, even when it fails.
+	 * non-empty one wins. While the user types, only that field is left enabled, so normally just
+	 * one field holds text; if more than one does, for example OBU "123" with plate "A1" and no
+	 * CifNo, selectedNo becomes "123" and the color check is skipped. A plate alone passes only
+	 * when colorIndex is not 0. If all three are empty, a toast is shown and the method returns
+	 * false. cifNo, obuNo and carNo are overwritten on every call, even when it fails.
 	 */
 	final boolean validateInput() {
-		boolean ok = false;
 		cifNo = cifEdit.getText().toString().trim();
 		obuNo = obuEdit.getText().toString().trim();
 		carNo = carNoEdit.getText().toString().trim();
-		// Each field is trimmed first, so input made only of spaces counts as empty.
-		if (CommonUtil.isEmpty(cifNo)) {
-			if (CommonUtil.isEmpty(obuNo)) {
-				if (CommonUtil.isEmpty(carNo)) {
-					CommonUtil.showToast(this, R.string.pay_etc_note);
-				} else {
-					if (colorIndex == 0) {
-						CommonUtil
-								.showToast(this, R.string.pay_chepai_color_hint);
-					} else {
-						ok = true;
-						selectedNo = carNo;
-					}
-				}
-			} else {
-				ok = true;
-				selectedNo = obuNo;
-			}
+		// The same order as the field states, so validation always agrees with the field the user
+		// was left to type in. Input made only of spaces counts as empty.
+		EditText active = findActiveField();
+		if (active == null) {
+			CommonUtil.showToast(this, R.string.pay_etc_note);
+			return false;
+		}
+		if (active == carNoEdit && colorIndex == 0) {
+			CommonUtil.showToast(this, R.string.pay_chepai_color_hint);
+			return false;
+		}
+		if (active == cifEdit) {
+			selectedNo = cifNo;
+		} else if (active == obuEdit) {
+			selectedNo = obuNo;
 		} else {
-			ok = true;
-			selectedNo = cifNo;
-		}
-		return ok;
+			selectedNo = carNo;
+		}
+		return true;
 	}
 
 	// 查询以缴费列表
@@ -173,4 +201,47 @@
 
 	}
 
+	/**
+	 * Keeps the identifier fields mutually exclusive. The field found by findActiveField stays
+	 * enabled and the other two are disabled; when all three are empty every field is enabled
+	 * again. The color row only applies to a plate number, so it is disabled while a CifNo or OBU
+	 * number is entered, and a color chosen earlier is put back to the placeholder.
+	 */
+	private void updateIdentifierFields() {
+		EditText active = findActiveField();
+		cifEdit.setEnabled(active == null || active == cifEdit);
+		obuEdit.setEnabled(active == null || active == obuEdit);
+		carNoEdit.setEnabled(active == null || active == carNoEdit);
+
+		boolean plateUsable = active == null || active == carNoEdit;
+		colorLayout.setEnabled(plateUsable);
+		colorText.setEnabled(plateUsable);
+		if (!plateUsable && colorIndex != 0) {
+			// The color has no meaning for a CifNo or OBU number, so drop it.
+			colorIndex = 0;
+			colorText.setText(colorOptions[0]);
+		}
+	}
+
+	/**
+	 * Returns the first field holding non-blank text, in the order CifNo, OBU number, plate
+	 * number, or null when all three are empty.
+	 */
+	private EditText findActiveField() {
+		if (hasInput(cifEdit)) {
+			return cifEdit;
+		}
+		if (hasInput(obuEdit)) {
+			return obuEdit;
+		}
+		if (hasInput(carNoEdit)) {
+			return carNoEdit;
+		}
+		return null;
+	}
+
+	private boolean hasInput(EditText edit) {
+		return !CommonUtil.isEmpty(edit.getText().toString().trim());
+	}
+
 }
